When a report fetched by id comes back with one of its fields missing, the caller gets an OtherError state together with a map that still holds whichever fields happened to be read first. Callers cannot tell a usable report from a fragment without checking every key. Failed conversions should come back as an empty map, the same as a failed Add. A "no report" reply padded with whitespace or a line break should also be recognised as "no report" rather than an error. Values and keys of successfully read reports must stay exactly as they are.

GetModel works in one callback. On a success state it checks whether the reply text equals "null" exactly and, if so, hands back a null map. Otherwise it builds a JSONObject and calls getString nine times, putting each value straight into backInfo, the same map that is later passed to the caller. The comment beside that block admits the consequence. When a key is missing, getString throws partway through, the catch switches the state to OtherError, and the map still holds the keys copied before the failure. So the caller receives an error state together with a half-built report. The failure mode is documented, but it is not one a caller should have to live with.

The cause is simply that the map being filled and the map being returned are the same object, and nothing separates "reading" from "publishing". I want the conversion to build its result in a local map that only reaches backInfo once every field has been read. If getString throws, the assignment never happens, backInfo remains the empty HashMap created at the top of the callback, and the caller gets OtherError with an empty map. That is exactly how Add already behaves when its reply cannot be turned into a string, so the two methods end up with one consistent failure shape.

I will move the conversion into a private helper that takes the reply text and returns either the map or null. The nine keys go into a single constant array, in the order they are copied today. That order does not matter for a HashMap, but it keeps the list easy to check against the service's fields. A loop over that array calls getString on each key into a fresh map, and the helper declares JSONException, which needs a new import. Declaring it is harmless whether the org.json in use treats it as checked or unchecked. The callback keeps its try and catch Exception, so a null resultData still fails on toString inside the try, exactly as it does now.

I considered keeping the inline code and clearing backInfo in the catch. That fixes the symptom but leaves nine hand-written put lines, and they must stay in step with any field the service adds. I also considered switching to optString so a missing key yields an empty string instead of an error. That would quietly change what callers receive and hide a genuinely broken reply, so I am rejecting it. The values read for a complete reply must be exactly what getString gives today, including however this org.json version renders numbers or JSON nulls. Keeping getString per field guarantees that.

The second gap is the "no report" check. It compares the whole reply to "null" with equals. If the service, or the HttpBase layer in between, probably hands over the text with a trailing line break or surrounding spaces, the comparison fails. The text then goes into new JSONObject, which rejects "null" as an object, and the caller sees OtherError for what is really an empty result. In the helper I will compare the trimmed text to "null" and return null in that case. The JSON parse still receives the untrimmed text, because JSONObject already skips whitespace around an object, so nothing changes for real reports.

Here are two examples. Take a reply of {"id":"5","resourceId":"9","userId":"3"}, with the other keys absent. Today, id and resourceId are copied, the read of resourceType throws, and the caller gets OtherError with a map holding id=5 and resourceId=9. With the new helper the same exception is raised, the local map is discarded, and the caller gets OtherError with an empty map. Now take the reply "null" followed by a line break. Today it fails the equals test, then fails the JSON parse, and the caller gets OtherError with an empty map. Afterwards the trimmed text matches, and the caller gets a success state with a null map, the same as for a bare "null".

Several cases must stay as they are. A bare "null" reply still gives success with a null map, and callers must still handle that null under a success state. A complete reply still produces the same nine keys with the same string values. A non-success state from HttpBase still skips conversion and passes the untouched empty map. Add is not touched at all. Its callback and the isOK key are exactly what the activity relies on when it posts a report. The comments that describe the partial-map behaviour become false, so I will rewrite the one beside the GetModel conversion and the file header sentence about conversion failures. I will also add a short note to the GetModel Javadoc about what the callback receives.

One detail deserves care. JSONObject's constructor may throw on text it cannot parse, and getString may throw on a missing key. Both are caught by the existing catch of Exception, so an unparsable reply and an incomplete one both end in the same OtherError-with-empty-map outcome. A reply that is only whitespace trims to an empty string, does not match "null", and fails in the JSON constructor. It therefore stays an error, which matches today's behaviour for an empty reply.

A test should feed the inner callback directly through a stub HttpBase, or through the helper if tests can reach it. It should pin down four things. A complete reply yields all nine keys with the expected strings. A reply missing a middle key yields OtherError with a map whose size is zero. The text "null" and the text "null" with surrounding whitespace both yield success with a null map. Malformed text yields OtherError with an empty map. A final check with a null resultData should confirm OtherError with an empty map, guarding the path where toString throws before the helper is even called.

The change is confined to this class. No key name, URL, parameter or callback contract changes, and callers that treat OtherError as "ignore the map" keep working. Only callers who were reading the leftover fields of a failed conversion would notice a difference, and relying on those fragments was never safe.

@@ -2,14 +2,15 @@
  * Client wrappers for the report web service. GetModel fetches one report by id over GET and
  * copies its JSON fields into a string map. Add posts the caller's parameter map and returns the
  * reply text under isOK. Both pass the state and result to the caller's callback once per reply,
- * switching the state to OtherError when conversion throws. A GetModel reply of the literal text
- * null yields a null map with a success state.
+ * switching the state to OtherError with an empty map when conversion throws. A GetModel reply of
+ * the text null, ignoring surrounding whitespace, yields a null map with a success state.
  */
 package wzz.Model;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wzz.Comm.HttpBase;
@@ -21,12 +22,21 @@
  */
 public class Report {
 	/**
+	 * Fields copied from a GetModel reply, in the order they are read.
+	 */
+	private static final String[] MODEL_FIELDS = {
+		"id", "resourceId", "resourceType", "userId", "reportType",
+		"reportContent", "dealStatus", "dealTime", "createTime"
+	};
+
+	/**
 	 * One HttpBase per Report instance, shared by both requests.
 	 */
 	HttpBase base =new HttpBase();
 	/**
 	 * 获取一条举报信息
 	 * parameter: id
+	 * The callback receives either every report field or, on OtherError, an empty map.
 	 */
 	public void GetModel(int id, final ICallBack icallback){
         String url = "http://www.service.example/AppServiceNew/Report.asmx/GetModel" +"?id="+id;
@@ -38,25 +48,10 @@
 				Map<String,Object> backInfo = new HashMap<String, Object>();
 				if(isSuccess==ErrorStatus.Success.value()){
 		  			try {
-		  				// The exact text null means no report; callers must handle a null map
-		  				// under a success state.
-		  				if(resultData.toString().equals("null")){
-		  					backInfo = null;
-		  				}
-		  				else{
-		  					// A missing key makes getString throw; keys copied before it remain in
-		  					// the map passed back with OtherError.
-		  					JSONObject jsonObj = new JSONObject(resultData.toString());
-		                    backInfo.put("id", jsonObj.getString("id"));
-		                    backInfo.put("resourceId", jsonObj.getString("resourceId"));
-		                    backInfo.put("resourceType", jsonObj.getString("resourceType"));
-		                    backInfo.put("userId", jsonObj.getString("userId"));
-		                    backInfo.put("reportType", jsonObj.getString("reportType"));
-		                    backInfo.put("reportContent", jsonObj.getString("reportContent"));
-		                    backInfo.put("dealStatus", jsonObj.getString("dealStatus"));
-		                    backInfo.put("dealTime", jsonObj.getString("dealTime"));
-		                    backInfo.put("createTime", jsonObj.getString("createTime"));
-		  				}
+		  				// The text null, ignoring surrounding whitespace, means no report; callers
+		  				// must handle a null map under a success state. A missing key throws before
+		  				// backInfo is replaced, so OtherError always comes with an empty map.
+		  				backInfo = parseModel(resultData.toString());
 		            } catch (Exception e) {
 		                isSuccess = ErrorStatus.OtherError.value();
 		                e.printStackTrace();
@@ -65,6 +60,23 @@
 				icallback.callBack(isSuccess, backInfo);
 			}
         });
+	}
+
+	/**
+	 * Converts a GetModel reply into a map of the fields in MODEL_FIELDS.
+	 * Returns null when the trimmed reply is the text null. The map is returned only after every
+	 * field has been read, so a missing field throws without handing back a partial result.
+	 */
+	private Map<String,Object> parseModel(String text) throws JSONException{
+		if(text.trim().equals("null")){
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject(text);
+		Map<String,Object> model = new HashMap<String, Object>();
+		for(int i=0;i<MODEL_FIELDS.length;i++){
+			model.put(MODEL_FIELDS[i], jsonObj.getString(MODEL_FIELDS[i]));
+		}
+		return model;
 	}
 
 	/**
